The base reader holds count and ratio buffers and can nudge the count with the lowest or highest score by one, but it has no way to turn four raw run lengths into whole module widths. Each reader has to do the scaling, rounding and correcting itself, and the existing nudges can push a width down to zero. Please let a reader measure four counts against a known module total and a widest allowed width, returning widths that add up exactly, or reporting not found when they cannot fit sensibly. Existing helpers must keep giving the results they give today.

The class already holds most of the pieces for measuring widths. There is a float buffer called ratios, another called ratioScores, and two static helpers that move a count by one according to a score array. What is missing is the step that joins them: taking raw pixel counts, scaling them to a known number of modules, rounding them, and repairing the total when rounding misses it. Without that step, a reader based on this class has to write the same arithmetic again.

The helpers are also awkward to use for this as they stand. decrementMinScoreIndex starts from score[0], walks the rest, and subtracts one from whichever entry has the lowest score. It never looks at the count it is about to change. incrementMaxScoreIndex is the mirror image and has no ceiling either. Both are reasonable as primitives, but a width has limits: a bar or space cannot be zero modules wide, and a symbology normally has a widest element.

A concrete case shows the trouble. Take counts {17, 6, 28, 19} and a total of 7 modules. The counts sum to 70, so the scaled values are 1.7, 0.6, 2.8 and 1.9, which round to {2, 1, 3, 2}. That is 8, one too many. The rounding errors are about -0.3, -0.4, -0.2 and -0.1. Given those as scores, decrementMinScoreIndex picks index 1 and leaves {2, 0, 3, 2}. The total is right, but one element has vanished.

With a floor of one module, index 1 is not a candidate because it already sits at 1. The next lowest error is at index 0, so the result becomes {1, 1, 3, 2}. It adds up to 7 and every element still exists. This is the behaviour I want from the base class, so the search for the index has to know about a limit.

I don't want to change what the two public helpers do, since subclasses probably rely on them. Instead I move the search into two private methods, minScoreIndex and maxScoreIndex, which take a limit and return an index or -1. The public helpers pass Integer.MIN_VALUE and Integer.MAX_VALUE, and with those every entry qualifies, whatever its value. Ties still go to the earliest index because the comparison stays strict, and a NaN in the first score still leaves index 0 selected, as it does now.

An alternative is to leave the helpers alone and write a separate bounded loop inside the new method. That would mean two copies of each search differing only by a condition. Another is to give the public helpers a fixed floor of one, but that would alter results for anyone using them on plain counts. The private searches avoid both problems.

The new entry point is measureModuleWidths, taking the counts, the module total and the widest permitted width. It writes the scaled values into ratios, the clamped rounded widths into a new moduleWidths buffer, and the difference between the two into ratioScores. It also tracks how many modules are missing. While that number is not zero, it moves one width by one in the right direction and updates that width's error, so a second correction works from current figures instead of stale ones.

The other direction works the same way. Counts {12, 24, 13, 21} over 7 modules scale to 1.2, 2.4, 1.3 and 2.1, which round to {1, 2, 1, 2}, one module short. The largest error is 0.4 at index 1, so the result is {1, 3, 1, 2}. I put this example in the method's comment because it shows both the scaling and the correction in a single line.

The loop has to terminate and must never receive -1 as an index. The check at the start ensures this: the module total has to lie between one module per element and maxWidth per element. If widths still add up to too little, at least one is below maxWidth; if they add up to too much, at least one is above the floor. I do the upper comparison in long, so a reader can pass a very large maxWidth to mean no real limit without the product overflowing.

Clamping raises a separate question, because it can turn nonsense into something tidy. Counts {0, 30, 20, 20} over 7 modules scale to 0, 3, 2 and 2, and the zero is lifted to 1. After one correction the widths are {1, 2, 2, 2}, which sums correctly but describes a bar that was never there. So after correcting, I reject any width that is a whole module or more from its scaled value. Rounding with ordinary correction stays under that, so the check only bites when a limit has pushed a width too far. This input ends in NotFoundException.

A zero or negative sum of counts is also not found, which avoids dividing by it. An array that does not hold four counts is different: that is a mistake in the calling reader, not a bad scan, and a shorter array would leave an old value in the last slot. That raises IllegalArgumentException, so it is not mistaken for a failed decode.

Returning moduleWidths itself follows the existing arrangement, in which the buffers are reused and the getters hand them out directly. The cost is that the next measurement overwrites the previous result, along with ratios and ratioScores, and that a failed measurement may leave them holding rejected values. The comment on the buffers should name the three that are overwritten, so a reader knows to copy widths it wants to keep. A getModuleWidths getter sits beside the others for the same reason they exist.

Tests should pin the two worked examples above, the {0, 30, 20, 20} rejection, an all-zero input, and totals just outside the allowed range, such as 3 modules for four elements. One case should have a width held at maxWidth, so that the correction has to go elsewhere. The public helpers need cases too: scores {0.3, 0.1, 0.1, 0.5} must still decrement index 1, and a count of 1 with the lowest score must still drop to 0 when the helper is called directly.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional readers that keeps reusable count and ratio buffers. It adds static
  * helpers to adjust the count with the lowest or highest score, to test count proportions, and to
- * match counts against a pattern table with OneDReader.patternMatchVariance.
+ * match counts against a pattern table with OneDReader.patternMatchVariance. It also turns raw
+ * counts into whole module widths that add up to a given total.
  */
 package com.fenrano.api;
 
@@ -14,9 +15,14 @@
     public static final float MAX_MODULE_VARIANCE = 0.45f;
     public final static float MIN_RATIO = 0.7916667f;
     public final static float MAX_RATIO = 0.89285713f;
+    /** Every bar or space is at least this many modules wide. */
+    public static final int MIN_MODULE_WIDTH = 1;
+    /** A measured width must be closer than this many modules to its scaled count. */
+    public static final float MAX_WIDTH_ERROR = 1.0f;
     /**
      * Scratch buffers of length 4, except patternCounts with 8. The getters hand out these same
-     * arrays, so writes through them change this reader's state.
+     * arrays, so writes through them change this reader's state. measureModuleWidths overwrites
+     * ratios, ratioScores and moduleWidths.
      */
     public final int[] patternCounts = new int[8];
     public final int[] counts = new int[4];
@@ -24,6 +30,7 @@
     public final float[] ratioScores = new float[4];
     public final int[] startCounts = new int[patternCounts.length / 2];
     public final int[] endCounts = new int[patternCounts.length / 2];
+    public final int[] moduleWidths = new int[4];
 
     @Deprecated
     public static int sum(int[] data) {
@@ -36,27 +43,35 @@
      * decremented.
      */
     public static void decrementMinScoreIndex(int[] source, float[] score) {
-        float minValue = score[0];
-        int indexToDecrement = 0;
-        for (int i = 1; i < source.length; i++) {
-            if (score[i] < minValue) {
-                minValue = score[i];
-                indexToDecrement = i;
-            }
-        }
+        int indexToDecrement = minScoreIndex(source, score, Integer.MIN_VALUE);
         source[indexToDecrement] = source[indexToDecrement] - 1;
     }
 
-    public static void incrementMaxScoreIndex(int[] source, float[] score) {
-        float maxValue = score[0];
-        int indexToIncrement = 0;
-        for (int i = 1; i < source.length; i++) {
-            if (score[i] > maxValue) {
-                maxValue = score[i];
-                indexToIncrement = i;
+    /** Lowest score among the counts that can lose one without going below minCount, or -1. */
+    private static int minScoreIndex(int[] source, float[] score, int minCount) {
+        int index = -1;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] - 1 >= minCount && (index < 0 || score[i] < score[index])) {
+                index = i;
             }
         }
+        return index;
+    }
+
+    public static void incrementMaxScoreIndex(int[] source, float[] score) {
+        int indexToIncrement = maxScoreIndex(source, score, Integer.MAX_VALUE);
         source[indexToIncrement] = source[indexToIncrement] + 1;
+    }
+
+    /** Highest score among the counts that can gain one without going above maxCount, or -1. */
+    private static int maxScoreIndex(int[] source, float[] score, int maxCount) {
+        int index = -1;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] + 1 <= maxCount && (index < 0 || score[i] > score[index])) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -100,6 +115,47 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Scales four counts to add up to modules and rounds them to whole widths from
+     * MIN_MODULE_WIDTH to maxWidth, correcting the largest rounding errors first if the total is
+     * missed. {12,24,13,21} over 7 modules gives {1,3,1,2}. Returns the shared moduleWidths
+     * buffer. Throws NotFoundException if the total cannot be met or a width ends up
+     * MAX_WIDTH_ERROR or more from its scaled count.
+     */
+    public final int[] measureModuleWidths(int[] source, int modules, int maxWidth)
+            throws NotFoundException {
+        if (source.length != moduleWidths.length) {
+            throw new IllegalArgumentException("Expected " + moduleWidths.length + " counts");
+        }
+        int total = MathUtils.sum(source);
+        if (total <= 0 || modules < MIN_MODULE_WIDTH * source.length
+                || modules > (long) maxWidth * source.length) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int missing = modules;
+        for (int i = 0; i < source.length; i++) {
+            ratios[i] = (float) source[i] * modules / total;
+            moduleWidths[i] = Math.max(MIN_MODULE_WIDTH, Math.min(maxWidth, Math.round(ratios[i])));
+            ratioScores[i] = ratios[i] - moduleWidths[i];
+            missing -= moduleWidths[i];
+        }
+        while (missing != 0) {
+            int step = missing > 0 ? 1 : -1;
+            int index = missing > 0
+                    ? maxScoreIndex(moduleWidths, ratioScores, maxWidth)
+                    : minScoreIndex(moduleWidths, ratioScores, MIN_MODULE_WIDTH);
+            moduleWidths[index] += step;
+            ratioScores[index] -= step;
+            missing -= step;
+        }
+        for (float error : ratioScores) {
+            if (Math.abs(error) >= MAX_WIDTH_ERROR) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        return moduleWidths;
+    }
+
     public final int[] getPatternCounts() {
         return patternCounts;
     }
@@ -120,6 +176,10 @@
         return startCounts;
     }
 
+    public final int[] getModuleWidths() {
+        return moduleWidths;
+    }
+
     public final float[] getRatios() {
         return ratios;
     }
